While a TCP connection is being established, one state timer covers both bringing up the transport and waiting for the device to answer the CIP connect packet. A slow transport connect therefore uses up the time the device has to reply, and a good connection can be abandoned. Give each of the two waits a full timer period, accepting that an attempt may now last up to two periods before it times out. A connect response that arrives before our connect packet has gone out should be logged and ignored, not treated as success. Re-entering the state must start afresh.

The state does two waits in sequence. It first waits for the transport to come up, and after `onTransportConnect` it waits for a `CipConnectResponse`. The timer is started only in `doOnEnter` and stopped only in `doOnExit`, so a single period has to cover both waits. `onTransportConnect` builds the packet and writes it without touching the timer. The device's time to answer is therefore whatever the transport connect happened to leave over, which has nothing to do with how quickly the device responds.

To take an illustrative period of 10 seconds, suppose the transport comes up at second 8 and the device answers at second 11. Under the present lines the timer expires at second 10, so the device gets 2 seconds and its answer comes too late. If `onTransportConnect` restarts the timer, the second wait runs until second 18 and the answer is in time. The cost is that an attempt against a silent device can last up to almost two periods instead of one. That is the intended trade, and a transport that never comes up still times out after one period, because nothing restarts the timer in that case.

The second gap is that the state does not record which wait it is in. The `when` in `handleCipPacket` looks only at `packetType`, so a connect response that arrives before `onTransportConnect` is taken as the answer to a packet that has not been sent. With such a packet, the present branch deserializes it and reads its heartbeat flag, and the header comment says that control then moves on to the CRPC-establishing state. With the phase recorded, the same packet yields `false` for `connectionEstablished` and a warning, which is how the header comment describes the treatment of any other packet type. Once the connect packet is on its way, a response goes through the same deserializing branch as today.

I prefer a small private enum with two values to a Boolean, because the names say what the state is waiting for, and both the timer restart and the packet check follow from that. Lengthening the one shared period would be simpler, but it would also delay failure when the transport never comes up, and a slow connect would still eat into the reply time. Splitting the class into two states would need new wiring in both transports. `CmngTcpTransport` and `CmngTlsTransport` each construct this state with a host and port and call `addTransitions` with one argument, and all of that can stay as it is.

Order matters in `onTransportConnect`. The phase change and the timer restart have to come before `writeCipPacket`. If a failed write led straight to a transition, a timer started after the write would run on behalf of a state that has already been left. Likewise, a response handled during the write must already find the new phase. For the restart I call `stopStateTimer` and then `startStateTimer`, the same pair that leaving and re-entering the state uses. That pair is probably safe back to back, but the timer base class should be checked for it.

The phase goes back to its first value in `doOnExit`, since the same instance can probably be entered again on a reconnect. The initial value of the property covers the first entry. I do not suppress a repeated `onTransportConnect`: if the transport drops and returns without the state being left, the connect packet must go out again, and that second wait also deserves its full period. The header comment describes a single timer and accepts any connect response, so it has to be reworded.

Tests should use a fake state context and a controllable timer. They should pin down that a response before `onTransportConnect` causes no transition, that the same response afterwards does, and that the timer is restarted before the packet is written. One more case should leave and re-enter the state and check that an early response is ignored again.

@@ -1,9 +1,11 @@
 /*
- * Waits under the state timer for the transport to come up, then sends a CIP connect packet naming
- * the host and port. Each incoming CIP packet is checked by type. A connect response is
- * deserialized, its heartbeat flag is passed to the state context, and control moves to the
- * CRPC-establishing state. Any other packet type is logged and ignored, leaving the state and its
- * timer running.
+ * Waits under the state timer for the transport to come up, then restarts the timer and sends a CIP
+ * connect packet naming the host and port, so that bringing up the transport and answering the
+ * packet each get a full timer period. Each incoming CIP packet is checked by type. A connect
+ * response that follows the connect packet is deserialized, its heartbeat flag is passed to the
+ * state context, and control moves to the CRPC-establishing state. A connect response that comes
+ * before the connect packet, like any other packet type, is logged and ignored, leaving the state
+ * and its timer running.
  */
 package com.gardatix.phoenix.gardatix.connection_mgr_ng.states
 
@@ -19,18 +21,34 @@
 
     private lateinit var establishingCrpcConnectionState: EstablishingCrpcConnectionState
 
+    /** What the state is waiting for. Each phase gets a full state timer period. */
+    private enum class Phase {
+        TRANSPORT_CONNECT,
+        CONNECT_RESPONSE
+    }
+
+    private var awaiting = Phase.TRANSPORT_CONNECT
+
     fun addTransitions(establishingCrpcConnectionState: EstablishingCrpcConnectionState) {
         this.establishingCrpcConnectionState = establishingCrpcConnectionState
     }
 
     override fun doOnEnter() = startStateTimer()
 
-    override fun doOnExit() = stopStateTimer()
+    override fun doOnExit() {
+        stopStateTimer()
+        awaiting = Phase.TRANSPORT_CONNECT    // start afresh if the state is entered again
+    }
 
     override fun onTransportConnect() {
         // toShort keeps the low 16 bits, so a port above 32767 such as 41794 is carried as -23742
         // with the same bit pattern.
         val connectPacket = CipCrpcConnect(hostName, hostPort.toShort())
+        // Change phase and restart the timer before writing, so that anything the write sets off
+        // finds the new phase and no timer is started after the state has been left.
+        awaiting = Phase.CONNECT_RESPONSE
+        stopStateTimer()
+        startStateTimer()
         stateContext.writeCipPacket(connectPacket.serialize())
     }
 
@@ -40,8 +58,12 @@
         // Restoring the position lets deserialize read the packet starting from its type byte.
         buf.position(origPos)         // return back to the origPos
 
-        val connectionEstablished = when (packetType) {
-            CipConnectResponse.PACKET_TYPE -> {
+        val connectionEstablished = when {
+            packetType == CipConnectResponse.PACKET_TYPE && awaiting != Phase.CONNECT_RESPONSE -> {
+                Timber.w("Ignoring CipConnectResponse received before the connect packet was sent")
+                false
+            }
+            packetType == CipConnectResponse.PACKET_TYPE -> {
                 val connectResp = CipConnectResponse()
                 connectResp.deserialize(buf)
                 val checkForHeartbeats = connectResp.isHeartbeatSupported()
